The comment bean declares that it can be built from a database cursor, but its cursor hook always returns null. Any list or loader that turns cursor rows into comments gets nothing, so comments cannot be read back from local storage the way they arrive from JSON or a Parcel. A row should instead become a full comment with all fifteen fields. Columns are named like the JSON keys. A missing column or a null value leaves that field at its default rather than failing. The comments that describe how the bean is filled should say this too.

The bean has three ways of being filled. Gson fills it from JSON by the serialized names. The Parcel constructor reads the fifteen fields in the order writeToParcel writes them. fromCursor is the third way, and it is required by the ICursorCreator interface that the class implements. Its body is a single `return null` under a comment that admits it builds no comment from a cursor. So the class promises cursor support and quietly gives none back.

Callers that go through ICursorCreator probably hand fromCursor a cursor already moved to a row and collect whatever comes back. With the current body, every row turns into null. A list built that way holds only nulls. The first touch of a field such as commentId or userId then throws, or the caller filters the nulls and shows an empty list. Either way, comments kept locally are unreadable. That is the gap to fix: fromCursor should return a populated ItemCommentBean for the current row.

The first design question is which column names to read. The class has no other naming scheme than the JSON keys in its @SerializedName annotations, such as comment_id, item_id, comment, user_id, pic_width, comment_time, ctime, total_count and reply_to_user. A table that stores these comments most likely mirrors those keys, and using the same names keeps one vocabulary for the whole bean. I put the fifteen names in private static final constants at the top of the class. They are private so no other file gains a new name to depend on. I leave the annotations as literal strings, because touching fifteen annotations adds churn and does not help the fix.

The second question is how strict to be. I could call cursor.getColumnIndexOrThrow and let a missing column throw. That turns any projection that leaves out, say, the reply columns into a crash, and a list of comments rarely needs every column. It is more useful if a missing column leaves the field at the value the no-arg constructor gives it: null for strings, 0 for picWidth, picHeight, commentTime and totalCount. I use getColumnIndex, treat a negative index as absent, and check cursor.isNull before reading. A SQL NULL in an integer column then becomes 0 on purpose rather than through the cursor's own conversion, and a null text column stays null instead of whatever getString would return.

That logic is the same for every field, differing only in type. So I write three small private static helpers, readString, readInt and readLong, each taking the cursor and a column name. fromCursor then becomes one assignment per field. The types follow the fields exactly: readInt for picWidth and picHeight, readLong for commentTime and totalCount, readString for the rest. This matches the int and long choices the Parcel code already makes for the same fields.

fromCursor builds a new ItemCommentBean rather than filling `this`. The method's shape, returning an Object from an instance method, suggests a prototype style: a caller holds one instance and asks it to produce others. Writing into `this` would make every row overwrite the same object, so each row needs its own bean. Because the code creates the new bean inside the class, it can assign the private ctime and totalCount directly. I keep the method final, as it is now.

A null cursor is a small edge case. Today it yields null, like everything else. I keep that one case returning null instead of throwing a NullPointerException inside a helper. Any caller that passes null today sees the same result afterwards.

Example: take a row with comment_id "42", comment "nice", user_id "7", pic_width 300 and no reply columns in the projection. Today fromCursor returns null, and the caller has no comment at all. After the fix it returns a bean with commentId "42", commentText "nice", userId "7", picWidth 300, and replyTo, replyToUserId and replyToUser all null. Its toString gives "42 nice 7 ".

A second example: a row whose total_count is SQL NULL and whose ctime is "2 hours ago". The new code gives totalCount 0 and ctime "2 hours ago". Today the same row still gives null.

Some comments become stale. The header of the class says Gson fills the bean and the Parcel constructor mirrors writeToParcel. It now also needs to say that fromCursor fills the bean from a row whose columns use the same names, and that a new field also needs a column there. The comment on totalCount says the field travels only through JSON and Parcels, which is no longer true, so I add cursor rows. The comment on commentTime says it is a number read from the comment_time key, and it now also comes from a column of that name. The comment inside fromCursor that says it builds nothing goes away, replaced by a short comment on the helpers about how absent columns are treated.

Nothing else changes. The Parcel constructor and writeToParcel keep their order and types, so Parcels written before and after stay compatible. The JSON names stay the same, so the server contract is untouched. toString, describeContents, CREATOR and the static block are left as they are. The callers that build lists of ItemCommentBean, compare commentId, replyTo, replyToUserId and userId, or print toString keep compiling and get the same values as before. The only visible difference is that fromCursor now returns a comment where it used to return null.

A test should pin down this mapping. It could use a MatrixCursor with all fifteen columns and check each field on the returned bean, including ctime and totalCount through a Parcel round trip, since the bean has no getters for them. A second cursor should leave out the reply and picture columns and hold a NULL in total_count, and the test should check that those fields come back null or 0 with no exception. A third check should confirm that two calls return two distinct beans and do not change the instance they were called on.

One thing still has to be checked against the provider: that its comment table really names its columns after the JSON keys. If one column differs, that field would quietly stay at its default rather than fail. That is why the names sit together in the constants block, where any change needs only one line.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on an item: ids, text, author details, a picture with its size, a numeric
  * time, a time string, a total count and the reply target. Gson fills it from JSON by the
- * serialized names. The Parcel constructor reads all fifteen fields in the exact order
- * writeToParcel writes them, so adding a field means changing both in step.
+ * serialized names, and fromCursor fills it from a database row whose columns carry the same
+ * names. The Parcel constructor reads all fifteen fields in the exact order
+ * writeToParcel writes them, so adding a field means changing both in step and giving it a
+ * column in fromCursor.
  */
 package com.android.toplist.bean;
 
@@ -14,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemCommentBean implements Parcelable, ICursorCreator {
+
+	// Cursor column names; they match the JSON keys so one row maps to one comment.
+	private static final String COLUMN_COMMENT_ID = "comment_id";
+	private static final String COLUMN_ITEM_ID = "item_id";
+	private static final String COLUMN_COMMENT = "comment";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_USER_AVATAR = "user_avatar";
+	private static final String COLUMN_ITEM_PIC = "item_pic";
+	private static final String COLUMN_PIC_WIDTH = "pic_width";
+	private static final String COLUMN_PIC_HEIGHT = "pic_height";
+	private static final String COLUMN_COMMENT_TIME = "comment_time";
+	private static final String COLUMN_CTIME = "ctime";
+	private static final String COLUMN_TOTAL_COUNT = "total_count";
+	private static final String COLUMN_REPLY_TO = "reply_to";
+	private static final String COLUMN_REPLY_TO_USER_ID = "reply_to_user_id";
+	private static final String COLUMN_REPLY_TO_USER = "reply_to_user";
 
 	@SerializedName("comment_id")
 	public String commentId;
@@ -36,14 +55,15 @@
 	@SerializedName("pic_height")
 	public int picHeight;
 	/**
-	 * Kept apart from ctime: this one is a number read from the comment_time key.
+	 * Kept apart from ctime: this one is a number read from the comment_time key or column.
 	 */
 	@SerializedName("comment_time")
 	public long commentTime;
 	@SerializedName("ctime")
 	private String ctime; // here is time string
 	/**
-	 * Private with no accessor in this class, so it travels only through JSON and Parcels.
+	 * Private with no accessor in this class, so it travels only through JSON, Parcels and cursor
+	 * rows.
 	 */
 	@SerializedName("total_count")
 	private long totalCount;
@@ -121,7 +141,50 @@
 	@Override
 	public final Object fromCursor(Cursor cursor) {
 		
-		// Returns null, so this method builds no comment from a cursor.
-		return null;
+		if (cursor == null) {
+			return null;
+		}
+		ItemCommentBean bean = new ItemCommentBean();
+		bean.commentId = readString(cursor, COLUMN_COMMENT_ID);
+		bean.itemId = readString(cursor, COLUMN_ITEM_ID);
+		bean.commentText = readString(cursor, COLUMN_COMMENT);
+		bean.userId = readString(cursor, COLUMN_USER_ID);
+		bean.userName = readString(cursor, COLUMN_USER_NAME);
+		bean.userAvatar = readString(cursor, COLUMN_USER_AVATAR);
+		bean.itemPic = readString(cursor, COLUMN_ITEM_PIC);
+		bean.picWidth = readInt(cursor, COLUMN_PIC_WIDTH);
+		bean.picHeight = readInt(cursor, COLUMN_PIC_HEIGHT);
+		bean.commentTime = readLong(cursor, COLUMN_COMMENT_TIME);
+		bean.ctime = readString(cursor, COLUMN_CTIME);
+		bean.totalCount = readLong(cursor, COLUMN_TOTAL_COUNT);
+		bean.replyTo = readString(cursor, COLUMN_REPLY_TO);
+		bean.replyToUserId = readString(cursor, COLUMN_REPLY_TO_USER_ID);
+		bean.replyToUser = readString(cursor, COLUMN_REPLY_TO_USER);
+		return bean;
+	}
+
+	// A column the cursor lacks, or a null value, leaves the field at its default.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
 	}
 }
